Every paged listing of posts takes its position as bare offset and limit numbers, so each screen keeps its own page counter and does its own arithmetic, including the correction for posts deleted since the last load. The favorites listing even takes the two numbers in the opposite order. A slip there silently skips or repeats posts.

Let callers of the scheduled, history, favorites and drag-and-drop listings hand over one paging position that starts at the beginning, moves on by what was received, moves back for deleted posts without going below zero, and refuses a page size below one. Existing calls must keep working unchanged.

The four listings here all page the same way: the request carries an offset and a limit, and the server is expected to skip the first and return at most the second. The interface hands both over as naked ints. fetchSchedulePost, fetchHistoryPost and fetchSchedulePostDD take offset first and limit second, while getFavoriteList takes the publisher id, then limit, then offset. Every one of those is an int, so swapping two of them compiles without complaint and gives a wrong window rather than an error.

The bigger cost is the arithmetic behind the offset. The scheduled list passes ++page * PAGE_SIZE - deletedPostCount, the history list passes skip - deletedPostCount, and the drag-and-drop list passes page * Constant.PAGE_COUNT with no correction in that expression, although the same presenter also deletes in bulk. Perhaps it reloads afterwards; that still has to be checked. Either way, the same rule is worked out three times in three shapes.

The rule itself is simple. An offset should equal the number of posts already loaded that still exist on the server. Loading a page raises it by what came back, and deleting a loaded post lowers it by one, because everything behind that post moves up a place. That belongs next to the listings, since it is the offset parameter that gives it meaning.

So I want a small value, PostPage, nested in the interface, with first, next and afterRemoval, plus toQuery to turn it into the two query parameters. Each listing then gets an overload that takes this query through @QueryMap and leaves out the two ints. Retrofit turns the Integer values into text just as it does for a plain int, so offset and limit reach the server under the same names. For favorites the two names appear in the URL in the other order, which should not matter to a server that reads parameters by name.

I considered changing the existing signatures instead, which would remove the bare ints altogether. That breaks every present caller, so the int forms stay as they are and screens can move over one at a time. The overloads each have one parameter fewer than their int counterparts, so a call that passes null for media_type, as the scheduled list does, cannot become ambiguous. I also leave the old forms without a deprecation mark, because they remain correct for a caller that only wants the first page.

Another option is to let the overloads accept PostPage directly. @QueryMap insists on a parameter that is a Map, so the class would have to extend a map type and drag along operations that make no sense for a position. A toQuery call at the call site is a little more to write but easier to understand. The price is that the parameter type is just Map<String, Integer>, so the comment above the first overload says where the map should come from.

I make PostPage immutable. An expression such as ++page raises the counter while the request is still being built, so if that request fails, a retry starts one page too far unless someone remembers to set it back. With a value that never changes, the caller keeps the page it asked with and replaces it with next only once a reply is in hand. A failed call is then repeated by passing the same page again.

Take a limit of 10 and a profile with plenty of scheduled posts. The first page uses offset 0 and returns 10 posts, then the user deletes 3 of them. Today the caller must compute 1 * 10 - 3 and pass 7; leaving out the subtraction passes 10, and three posts are never fetched. In the new form, first(10) gives offset 0, next(10) gives 10, and afterRemoval(3) gives 7. Another full page moves it to 17, which matches the 17 posts still loaded.

A short page behaves differently, and on purpose. If the second reply holds only 4 posts, a counter that steps in whole pages goes on to 20, whereas next(4) from offset 10 gives 14. If further posts show up at the end later, 14 still lines up with them and 20 would skip some. I do not add a test for the last page, because whether a short reply always means the end is a promise of the server that these declarations do not make.

There are two edges to settle. A limit of 0 or less can never move through a list, so first throws IllegalArgumentException and names the value it got. afterRemoval stops at zero, because a negative offset has no meaning. The stop also means the order of calls matters: a caller that reports a deletion before moving on with next is still at offset 0 and loses the correction. The comment on afterRemoval therefore says the count covers posts that stood before this page.

Deletions made while a page is being loaded stay the caller's concern. The value cannot know whether the server handled the delete or the listing first, and today's subtraction has exactly the same gap. I would rather leave that open than suggest the class solves it.

The arithmetic can be tested without a network: first(10) yields offset 0 and limit 10, the chain above yields 10, 7 and 17, afterRemoval(5) on a first page stays at 0, and first(0) throws. A second test should build the interface with Retrofit against a local mock server and check that each overload sends offset and limit once. For the drag-and-drop listing it should also check that reel_feed_preview=true survives beside them, since that one is written into the path. That test would also catch a wrongly declared @QueryMap, which Retrofit normally rejects only when the method is first used.

@@ -3,7 +3,8 @@
  * updates, single and bulk deletes, immediate publishing and share links. Calls tied to one
  * publisher profile pass its id in the userPublisherId header. Reads emit parsed beans. Actions
  * whose reply is not needed return Completable, which completes on a 2xx status and errors
- * otherwise.
+ * otherwise. Each paged listing can be asked for with plain offset and limit ints, or with the
+ * query of a PostPage, which keeps track of the offset as pages arrive and posts are deleted.
  */
 package com.evbevik.android.post.network.api;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PostsApi {
 
@@ -42,8 +45,18 @@
     @GET("/api/v1/posts")
     Observable<List<SchedulePost>> fetchSchedulePost(@Query("offset") int offset, @Query("limit") int limit, @Query("reverse") boolean reverse, @Query("media_type") String type, @Header("userPublisherId") int profileId);
 
+    /**
+     * Same listing as above, with offset and limit taken from page. Here and in the other listings
+     * that take a page map, pass the result of PostPage.toQuery().
+     */
+    @GET("/api/v1/posts")
+    Observable<List<SchedulePost>> fetchSchedulePost(@QueryMap Map<String, Integer> page, @Query("reverse") boolean reverse, @Query("media_type") String type, @Header("userPublisherId") int profileId);
+
     @GET("/api/v1/posts/history")
     Observable<List<Posted>> fetchHistoryPost(@Query("offset") int offset, @Query("limit") int limit, @Header("userPublisherId") int profileId);
+
+    @GET("/api/v1/posts/history")
+    Observable<List<Posted>> fetchHistoryPost(@QueryMap Map<String, Integer> page, @Header("userPublisherId") int profileId);
 
     /**
      * The boolean is sent as unautopost=true or unautopost=false.
@@ -94,11 +107,21 @@
     @GET("/api/v1/posts/favorites")
     Observable<ArrayList<SchedulePost>> getFavoriteList(@Header("userPublisherId") int pId, @Query("limit") int limit, @Query("offset") int offset, @Query("media_type") String type);
 
+    /**
+     * The overload above takes limit before offset, unlike the other listings; with a page map the
+     * order cannot be mixed up.
+     */
+    @GET("/api/v1/posts/favorites")
+    Observable<ArrayList<SchedulePost>> getFavoriteList(@Header("userPublisherId") int pId, @QueryMap Map<String, Integer> page, @Query("media_type") String type);
+
     @PUT("/api/v1/posts/favorites/{pk}")
     Observable<SchedulePost> updateFavorite(@Header("userPublisherId") int pId, @Path("pk") int pk, @Body SchedulePost schedule);
 
     @GET("/api/v1/posts?reel_feed_preview=true")
     Observable<List<SchedulePost>> fetchSchedulePostDD(@Query("offset") int offset, @Query("limit") int limit, @Query("reverse") boolean reverse, @Query("media_type") String type);
+
+    @GET("/api/v1/posts?reel_feed_preview=true")
+    Observable<List<SchedulePost>> fetchSchedulePostDD(@QueryMap Map<String, Integer> page, @Query("reverse") boolean reverse, @Query("media_type") String type);
 
     @DELETE("/api/v1/posts/{pk}/instagram")
     Completable deletePostFromIns(@Path("pk") int id);
@@ -110,4 +133,50 @@
     @GET("/api/v1/posts/{postId}/sharing")
     Observable<Map<String, String>>getShareLink(@Path("postId") int postId);
 
+    /**
+     * A position in a paged listing: how many posts to skip and how many to ask for. An instance
+     * never changes; next and afterRemoval return the page to go on with, so a call that failed
+     * can be repeated with the page it was made with.
+     */
+    final class PostPage {
+
+        private final int offset;
+        private final int limit;
+
+        private PostPage(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public static PostPage first(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            return new PostPage(0, limit);
+        }
+
+        /**
+         * received is the number of posts the call for this page returned, which may be fewer
+         * than limit.
+         */
+        public PostPage next(int received) {
+            return new PostPage(offset + received, limit);
+        }
+
+        /**
+         * removed counts the deleted posts that stood before this page. The posts behind them move
+         * up, so the offset goes back by as many, but never below zero.
+         */
+        public PostPage afterRemoval(int removed) {
+            return new PostPage(Math.max(0, offset - removed), limit);
+        }
+
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("offset", offset);
+            query.put("limit", limit);
+            return query;
+        }
+    }
+
 }
